The camera fragment's binding can only be created by inflating a fresh copy of the layout. A fragment that already has its view, for example one that receives it in onViewCreated, cannot bind to it. Binding to an existing fragment_camera view should be possible too.

Today the binding is reached only through inflate. It inflates fragment_camera unattached, adds the root to the parent when attachToParent is true, and then casts that root to FrameLayout for the private constructor. The header comment even says inflate is the only way to build it. A fragment that passes the layout id to its constructor and gets the view back in onViewCreated is stuck. Calling inflate there builds a second tree. Its buttons and slider are never on screen, so every listener set through the binding would go to dead views.

The fix is a public static bind(View) that wraps an existing root: it casts to FrameLayout and runs the same constructor lookups. I make inflate end by calling bind instead of doing the cast itself, so the cast and the lookups live in one place. I considered a new constructor overload or a public constructor, but that would expose construction directly. A factory named bind matches the ViewBinding convention the class already implements, and the constructor can stay private.

Behaviour through inflate stays the same. CameraFragment calls inflate(inflater, container, false), gets a freshly inflated root, and addView is still skipped. With attachToParent true, addView still runs before the cast. A root that is not a FrameLayout still fails with a ClassCastException, now thrown from inside bind rather than directly in inflate, so I update the header comment to match. bind inflates nothing and attaches nothing. Ids missing from the given view still give null fields, just as the constructor comment says.

For example, given the FrameLayout a fragment receives in onViewCreated, bind returns a binding whose getRoot() is that same view and whose btnTakePicture is the button inside it. Today the only choice would be a second, detached inflate. Given a LinearLayout, bind throws ClassCastException. A test should pin down that getRoot() returns the exact view passed to bind, that a view field such as zoomSlider is found inside that view, and that inflate with attachToParent true still adds the root to the parent once.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_camera and looks up each control by id once, giving CameraFragment direct
- * fields for the preview, shutter, option rows and zoom slider. inflate is the only way to build
- * it: it inflates unattached, adds the root to the parent itself when asked, and hands the root to
- * the private constructor. The layout's root must be a FrameLayout, or the cast in inflate throws.
+ * fields for the preview, shutter, option rows and zoom slider. inflate builds it from the layout:
+ * it inflates unattached, adds the root to the parent itself when asked, and hands the root to
+ * bind. bind builds it around a view that is already inflated, such as the one a fragment gets in
+ * onViewCreated. The root must be a FrameLayout, or the cast in bind throws.
  */
 package com.dream.era.tools.xbcamera.databinding;
 
@@ -94,6 +95,15 @@
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_camera, parent, false);
     if (attachToParent) parent.addView(root);
-    return new FragmentCameraBinding((FrameLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding around a view already inflated from fragment_camera, for a fragment that
+   * passes the layout id to its constructor and gets the view in onViewCreated. Nothing is
+   * inflated or attached here.
+   */
+  public static FragmentCameraBinding bind(View rootView) {
+    return new FragmentCameraBinding((FrameLayout) rootView);
   }
 }
